The star rating crashes on some scores it can be given: a long fraction such as ten thirds, a very small value, or NaN. Negative scores are not handled sensibly either. Any double should display safely, with scores not above zero showing no filled stars, because one odd score shouldn't break the screen.

setCurrentNumber turns the score into text and runs Integer.parseInt on the digits either side of the dot. That only works while the decimal string is short and plain. A double that comes from a division often prints with about sixteen fraction digits, which do not fit in an int, and very small or very large values print with an exponent. NaN and the infinities have no dot at all, so the substring call itself fails. The home page fragment passes several evaluation scores straight into this method; they are probably computed averages, so long fractions are plausible.

With 3.3333333333333335 the present lines get starIndex 3 and then throw NumberFormatException on "3333333333333335". With 0.0001 the string is "1.0E-4", so starIndex is wrongly 1 before parsing "0E-4" throws. Under the new lines the first gives starIndex 3 and halfSign 1, and the second gives starIndex 0 and halfSign 1. A plain 3.5 still means three full stars and a half, and 4.0 still has no half. I could catch NumberFormatException or shorten the fraction text, but both keep the dependence on how a double prints. A cast to int and a comparison answer the two questions directly, and they keep the rule that any nonzero fraction earns a half star.

Negative scores need a decision. Today -1.5 gives starIndex -1 with a nonzero halfSign, which probably ends in a lookup of a child at index -1, while -0.5 parses as 0 and 5 and so asks for a half star. Neither makes sense for a rating, so I treat everything not above zero like zero. The visible difference is that -0.5 now shows an empty row. Writing the condition as a negated comparison also sends NaN there, since every ordered comparison with NaN is false.

Oversized scores need no branch of their own: the cast saturates at the largest int, so positive infinity reaches the existing cap against getChildCount. The class comment should state both limits. A test should pin 3.5, 4.0, 3.3333333333333335, 0.0001, -0.5, NaN and positive infinity on a five-star row.

@@ -3,8 +3,9 @@
  * sizes, images, star count and an initial filled count. onFinishInflate builds the stars through
  * setStarNum, which fills the first defaultChoose of them. setCurrentNumber then repaints the
  * stars from a score: full stars for the integer part and at most one half star when the decimal
- * part is nonzero. The size and image setters only affect stars created by a later setStarNum
- * call.
+ * part is nonzero. A score that is not above zero (NaN included) shows no filled star, and a score
+ * beyond the star count fills the whole row. The size and image setters only affect stars created
+ * by a later setStarNum call.
  */
 package com.obnoro.kangxi.business.ui.basic.view;
 
@@ -207,18 +208,18 @@
     public void setCurrentNumber(double number){
         int starIndex = 0;
         int halfSign = 0;
-        if(number ==0){
-           // Zero resets every child star.
+        // The comparison is negated so that NaN takes this branch as well.
+        if(!(number > 0)){
+           // Zero, negative scores and NaN reset every child star.
            for(int i=0;i<getChildCount();i++){
               ((ImageView) getChildAt(i)).setImageResource(defaultImageId);
            }
         }else {
-            // Both parts come from the decimal string. 3.5 gives "3.5", which means three full
-            // stars and a half star at index 3. 3.2 also yields a half star, since any nonzero
-            // fraction digits count, while 4.0 gives halfSign 0 and four full stars.
-            String string = String.valueOf(number);                     // 将分数转为字符串
-            starIndex = Integer.parseInt(string.substring(0,string.indexOf(".")));  //截取需要显示的全星
-            halfSign = Integer.parseInt(string.substring(string.indexOf(".")+1));    //截取需要显示的半星
+            // 3.5 means three full stars and a half star at index 3. 3.2 also yields a half star,
+            // since any nonzero fraction counts, while 4.0 gives halfSign 0 and four full stars.
+            // The cast saturates for huge scores, which the cap below then limits.
+            starIndex = (int) number;                   //截取需要显示的全星
+            halfSign = number > starIndex ? 1 : 0;      //截取需要显示的半星
             // The cap is the star count, so at the cap no half star is drawn at an index past the end.
             if(starIndex>=getChildCount()){
                 // For example, 7.5 with five stars becomes five full stars. With no stars at all,
